Showing a fragment in one container currently hides every fragment the manager holds, including those in other containers. On a screen with two containers, such as a list beside a detail pane, switching one blanks the other. Callers should be able to ask that only fragments in the target container be hidden, for both the class-name and route variants. Existing Kotlin and Java calls must keep hiding everything.

Both `showFragment` and `showARouterFragment` begin a transaction, loop over `fragmentManager.fragments` and call `transaction.hide(fragment)` on each entry without any condition. The `id` parameter names the target container, but the loop never consults it. That is fine when the manager serves a single container. As soon as it serves two, a switch in one also hides whatever the other is displaying, which contradicts the header comment's description of switching a container.

The loop already has what it needs, because `Fragment.id` returns the container view id for a fragment that was added to a container. I therefore add a Boolean parameter, `onlyInContainer`, and hide a fragment when the flag is off or when `fragment.id == id`. Always filtering by container would be simpler, but it would silently change results for any screen that relies on the current sweep, for example one that covers several containers with a single full-screen fragment. For that reason the flag defaults to `false`. A Kotlin default alone does not help Java callers and would also change the compiled signature, so both functions get `@JvmOverloads`, which keeps the three-argument methods available.

Suppose the manager holds a list fragment in container 1 and a detail fragment in container 2, and a caller shows a new class in container 2. Today the loop hides both, so container 1 goes blank. With `onlyInContainer = true`, the list fragment has id 1, which differs from 2, so it is skipped, and only the detail fragment is hidden. With the flag omitted, `!onlyInContainer` is true for every entry, and both are hidden exactly as now.

Some edges follow from this. A fragment added without a container has id 0, so the scoped mode leaves it alone. The scoped mode also does not bring back anything that an earlier unscoped call hid, so a screen with two panes has to pass `true` when switching either of them. The tag lookup remains manager-wide: `findFragmentByTag(path)` can still return a fragment that lives in another container, and the flag does not move it. Using the same key in two containers of one manager therefore remains unsupported, and I leave that alone because changing how tags are built would affect fragments already held under the existing ones.

The header comment says that every fragment is hidden, which stops being the whole story, so it needs to mention the scoped case. A test should put fragments in two containers and check `isHidden` on each after pending transactions have executed: with the flag set, only the fragment in the target container is hidden, and with three arguments both are. It should run the same checks against the route variant, since the loop is duplicated there and the two copies could drift apart.

@@ -1,6 +1,7 @@
 /*
  * Switches a container so that only one fragment is visible at a time. Every fragment the manager
- * holds is hidden, and the one tagged with the given key is then shown, or it is created and added
+ * holds is hidden, or only those in the given container when onlyInContainer is set, and the one
+ * tagged with the given key is then shown, or it is created and added
  * under that tag. The class-name variant creates the fragment by reflection, and the router
  * variant builds it from a route path. Both commit with state loss allowed and return null if any
  * step throws.
@@ -12,11 +13,23 @@
 import com.alibaba.android.arouter.launcher.ARouter
 
 class ShowFragmentUtils {
-    fun showFragment(className: String?, fragmentManager: FragmentManager, id: Int):Fragment?{
+    /**
+     * Shows the fragment of class [className], adding it to container [id] if it is new. With
+     * [onlyInContainer] set, fragments in other containers are left as they are.
+     */
+    @JvmOverloads
+    fun showFragment(
+        className: String?,
+        fragmentManager: FragmentManager,
+        id: Int,
+        onlyInContainer: Boolean = false
+    ):Fragment?{
         try {
             val transaction = fragmentManager.beginTransaction()
             for (fragment in fragmentManager.fragments){
-                transaction.hide(fragment)
+                if (!onlyInContainer || fragment.id == id){
+                    transaction.hide(fragment)
+                }
             }
 
             // The class name doubles as the tag, so later calls find and re-show this fragment
@@ -42,11 +55,23 @@
         return null
     }
 
-    fun showARouterFragment(path: String?, fragmentManager: FragmentManager, id: Int):Fragment?{
+    /**
+     * Shows the fragment behind route [path], adding it to container [id] if it is new. With
+     * [onlyInContainer] set, fragments in other containers are left as they are.
+     */
+    @JvmOverloads
+    fun showARouterFragment(
+        path: String?,
+        fragmentManager: FragmentManager,
+        id: Int,
+        onlyInContainer: Boolean = false
+    ):Fragment?{
         try {
             val transaction = fragmentManager.beginTransaction()
             for (fragment in fragmentManager.fragments){
-                transaction.hide(fragment)
+                if (!onlyInContainer || fragment.id == id){
+                    transaction.hide(fragment)
+                }
             }
 
             var fragment = fragmentManager.findFragmentByTag(path)
